Two of the completion branches in LambdaDispatcher skip their cleanup if the first thing they call throws. When stopping the worker fails, the paired future is never cancelled. When the error callback fails, the update queue is not closed and the updates still waiting in it are never completed, so anything awaiting their responses can hang. In both branches the cleanup should run whether or not that first call throws. The order of the steps should stay as it is, waiting updates should receive the same error as today, and the exception should still reach the caller.

Kind 1 and kind 18 have the same shape: each receives a Throwable?, makes a call that can run arbitrary code, and then releases something that others may be waiting on. In kind 1 the first call is Worker.stop and the release is cancel(false) on the CancelableFuture. In kind 18 the first call is the ErrorCallback, and the release is closeWith on the queue followed by a loop that completes every waiting UpdateRequest with an error. In both branches the release is plain sequential code after the call, so an exception from the call leaves invoke before the release starts.

For kind 1 this contradicts the branch's own comment, which says that the future is cancelled for every input. With a StoppedException as input and a stop implementation that throws IllegalStateException, the present lines leave invoke at the stop call, and cancel(false) is never reached. For null or any other exception type the stop call is skipped, so those inputs already work.

Kind 18 has the worse consequence. Take a null error, two updates waiting in the queue, and a callback that throws IllegalStateException. Today closeWith is not called, pollRaw is not called, and neither response is completed. Code awaiting those responses probably suspends for good, because this branch looks like the last chance to fail them. With the cleanup guaranteed, the queue is closed with null and false, and both responses get the CancellationException saying "DataStore scope was cancelled before updateData could complete". The third poll then yields null and ends the loop, provided nothing else adds or takes items, and the IllegalStateException leaves invoke afterwards.

I use try/finally in both branches. It keeps the present order, so the callback still runs before the queue is closed and the worker is still stopped before its future is cancelled. Moving the release ahead of the call would also guarantee it, but then the error callback would run after the queue had been closed and the updates failed, and a callback may rely on the earlier state. Catching the exception and dropping it would hide a real fault from whoever invokes the handler. With finally, the exception carries on as it does now, only after the cleanup.

Waiting updates must keep receiving the error that was passed to invoke, or the CancellationException when that error is null. They should not receive the callback's own exception, because it describes a fault in the callback and not the reason the updates were abandoned. Since the loop still reads only the error variable, this holds without any extra handling.

Casts need a little care. In kind 18 I take the ErrorCallback cast out of the guarded part, so an instance built with the wrong first argument still fails at that cast and never touches the queue. In kind 1 the Worker cast has to stay inside the StoppedException check, because today it is evaluated only for that exception type. A wrongly typed first argument there now leads to the future being cancelled before the ClassCastException leaves invoke, which I consider harmless. One limit remains in both branches: if the cleanup itself throws, its exception replaces the one from the first call. I accept that, because the cleanup steps are not expected to throw, and combining the two exceptions would add code for a doubtful case.

The file's header comment should also state the guarantee, since it describes how groups of branches behave and these two now share a rule. When neither first call throws, both branches perform the same calls in the same order and return Unit, so existing callers should notice nothing.

Tests should pin down the failing paths first. For kind 1, a worker whose stop throws should still leave the future cancelled, and the same exception should come out of invoke. For kind 18, a throwing callback with two queued updates should leave the queue closed and both responses failed, once with a null error and once with a non-null one that both responses then carry. A callback that returns normally should be covered too, with a check that it runs before closeWith.

@@ -5,7 +5,8 @@
  * its first cast. The side-effect branches return Unit, and the list-lookup branches return
  * whatever their renderer returns. The effect branches register something and return a disposable
  * built from the same two values. Any kind above 28, and any negative kind, falls to the last
- * branch.
+ * branch. The completion handlers of kinds 1 and 18 finish their cleanup even when the call before
+ * it throws, and that exception still reaches the caller.
  */
 package app.controller2
 
@@ -116,10 +117,14 @@
             // false passed to cancel.
             1 -> {
                 val error = input as Throwable?
-                if (error is StoppedException) {
-                    (arg1 as Worker).stop(error.reason)
-                }
-                (arg2 as CancelableFuture).cancel(false)
+                try {
+                    if (error is StoppedException) {
+                        (arg1 as Worker).stop(error.reason)
+                    }
+                } finally {
+                    // A stop that throws must not leave the future running
+                    (arg2 as CancelableFuture).cancel(false)
+                }
                 return Unit
             }
             // The task is cancelled before the message is offered to the outbox, so trySendItem
@@ -254,21 +259,27 @@
             }
             18 -> {
                 val error = input as Throwable?
-                (arg1 as ErrorCallback).invoke(error)
-                val queue = (arg2 as com.google.firebase.messaging.v_2).c as BufferedQueue
-                queue.closeWith(error, false)
-                // Fail every update that is still waiting in the queue
-                do {
-                    // A null from valueOrNull ends the loop, so an already empty queue costs one
-                    // poll. Each request that is found is completed with the error, or with a
-                    // CancellationException when the error is null.
-                    val pending = PollResults.valueOrNull(queue.pollRaw())
-                    if (pending != null) {
-                        (pending as UpdateRequest).response
-                            .completeWithError(error
-                                ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                    }
-                } while (pending != null)
+                val callback = arg1 as ErrorCallback
+                try {
+                    callback.invoke(error)
+                } finally {
+                    // The queue is closed and drained even when the callback throws. Otherwise
+                    // the waiting updates would never be completed.
+                    val queue = (arg2 as com.google.firebase.messaging.v_2).c as BufferedQueue
+                    queue.closeWith(error, false)
+                    // Fail every update that is still waiting in the queue
+                    do {
+                        // A null from valueOrNull ends the loop, so an already empty queue costs
+                        // one poll. Each request that is found is completed with the error, or
+                        // with a CancellationException when the error is null.
+                        val pending = PollResults.valueOrNull(queue.pollRaw())
+                        if (pending != null) {
+                            (pending as UpdateRequest).response
+                                .completeWithError(error
+                                    ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+                        }
+                    } while (pending != null)
+                }
                 return Unit
             }
             19 -> {
